The audio accessory model ignores its availability flags when it decides whether an update changed anything. If a player stops offering volume control or starts reporting the current playlist, and nothing else moves, the model reports no change. The audio screen then keeps showing or hiding controls according to stale availability. The change check should count a feature's availability as part of its state. Callers should also be able to ask which parts of the player changed, and whether a given part is offered, without reading eight separate flags by hand.

The model holds two kinds of state for each part of the player. The first is the value: mute, volume, track, album, artist, playlist, shuffle and repeat. The second is a flag saying whether that part is offered at all. `update` copies both kinds after the base identity check. `hasChanged` looks only at the values: the five playback fields and the four strings read through their getters. The field comment on `mMuteAvailable` says so directly. A change in availability alone reports no change.

That matters because the audio screen drives visibility from exactly those flags. It shows or hides the song, artist, album and playlist labels, the repeat, shuffle and mute buttons, and the volume slider according to `isTrackAvailable`, `isVolumeAvailable` and the others. If the place that decides whether to refresh relies on `hasChanged`, which is probably how an incoming state is filtered, then a player that drops its volume control never gets its slider hidden. It stays visible until some unrelated value happens to move.

Take a concrete case. The stored accessory has volume 30 and `mVolumeAvailable` true. An incoming one has volume 30 and `mVolumeAvailable` false, and everything else is equal. The current expression tests `mVolume != audio.getVolume()`, which is false, and none of the other terms involve availability, so `hasChanged` returns false. After the change it returns true, and the set of changed features is exactly the volume feature.

I could simply add eight more `!=` terms to the existing boolean expression. That fixes the bug, but it leaves the caller with a yes-or-no answer and makes the expression longer still. The class already thinks in features: each value comes paired with an Available flag, and the screen treats each pair as one control. So I give that grouping a name. A nested `Feature` enum lists PLAYBACK, MUTE, VOLUME, TRACK, ALBUM, ARTIST, PLAYLIST, SHUFFLE and REPEAT. `getChangedFeatures` returns the features whose value or availability differs between this accessory and the argument. `hasChanged` becomes the question of whether that set is empty, so there is one comparison and the two can never drift apart.

PLAYBACK is the one part with no flag. `mPlaying` has no `mPlayingAvailable` next to it, so that feature changes only when the playing state changes. In `isFeatureAvailable` it answers true, which matches the screen, where the play button is not hidden by any flag. The other eight answers map one-to-one onto the existing fields. A switch over the enum keeps that mapping in one place. The default branch shares PLAYBACK's answer so the method always returns something.

The enum is a nested type, not a field, so Gson does not see it. The serialized names, the field layout and anything a server or saved state relies on stay exactly as they are. `AccessoryMapper` keeps setting flags through the individual setters, and the screen keeps reading them through the individual getters. No existing accessor is renamed or removed.

The string comparisons keep going through the getters. A stored track of null and an incoming track of "" still both read as "" and compare equal. The note that the equals calls cannot fail on a null string stays beside them, because it is still true.

The cast also stays as it is: unchecked, with the argument required to be an HCAccessoryAudio. `hasChanged` passes its argument straight to `getChangedFeatures`, so a wrong type throws the same ClassCastException from one frame deeper. A null argument still fails on the first getter call, as it does today. I considered adding an instanceof check, but that would change what callers see on misuse, and nothing here asks for it.

The set comes from `EnumSet.noneOf`. It is cheap, iterates in declaration order, and is new on each call, so a caller can remove entries it has already handled without touching the model. That needs `java.util.EnumSet` and `java.util.Set` imported next to the Gson annotation import.

Value-only changes must behave exactly as before. Stored volume 30 against incoming volume 31, all flags equal, still makes `hasChanged` return true, and the set holds VOLUME alone. Stored track null against incoming "", with all else equal, still returns false and gives an empty set. The old javadoc examples stay valid, and I extend them with the availability case.

Several comments become false and need mending. The class header says `hasChanged` compares only the playback state and the four strings. The comment on `mMuteAvailable` says the Available flags are never compared. The `hasChanged` javadoc describes the old expression. Each gets rewritten to state the new rule: a change in value or in availability counts. The `update` javadoc remains accurate, because `update` itself does not change.

One consequence of `update` copying everything through the getters is worth a test. After `a.update(b)` succeeds, `a.hasChanged(b)` must be false, including when b's strings are null, since a then holds "" and the getters on b also give "". Before this change that held only for the compared fields; now it has to hold for all of them, and it does, because `update` copies every flag that `getChangedFeatures` reads.

A test should cover four things. First, each Available flag flipping alone yields a set holding exactly its own feature, and `hasChanged` is true. Second, each value changing alone yields its own feature. Third, null against "" yields nothing. Fourth, `isFeatureAvailable(Feature.PLAYBACK)` is true even on a freshly constructed object whose flags all default to false, while, for example, `isFeatureAvailable(Feature.REPEAT)` on that same object is false.

@@ -3,12 +3,16 @@
  * track, album, artist and playlist strings, and a flag per feature saying whether it is
  * available. The string getters turn null into an empty string. Both hasChanged and update read
  * through them, so a null and an empty value are treated alike. update copies every field after
- * the base identity check, while hasChanged compares only the playback state and the four strings.
+ * the base identity check. hasChanged compares every feature by its value and by its availability
+ * flag, and getChangedFeatures names the features that differ.
  */
 package com.cyvilin.coreosandroidphone.data.model.accessory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HCAccessoryAudio extends  HCAccessory {
 
     @SerializedName("playing")
@@ -24,8 +28,8 @@
     public int mVolume;
 
     /**
-     * The Available flags are copied by update but never compared in hasChanged, so a change in
-     * availability alone reports no change.
+     * The Available flags are copied by update and compared by hasChanged, so a feature that
+     * appears or disappears counts as a change even when its value stays the same.
      */
     @SerializedName("muteAvailable")
     public boolean mMuteAvailable;
@@ -72,6 +76,50 @@
 
     @SerializedName("repeatAvailable")
     public boolean mRepeatAvailable;
+
+    /**
+     * The parts of the player that can change on their own. Every feature except PLAYBACK has an
+     * availability flag of its own. This is a type, not a field, so it is never serialized.
+     */
+    public enum Feature {
+        PLAYBACK,
+        MUTE,
+        VOLUME,
+        TRACK,
+        ALBUM,
+        ARTIST,
+        PLAYLIST,
+        SHUFFLE,
+        REPEAT
+    }
+
+    /**
+     * Tells whether the player offers the given feature. PLAYBACK has no flag of its own and is
+     * always available.
+     */
+    public boolean isFeatureAvailable(Feature feature) {
+        switch (feature) {
+            case MUTE:
+                return mMuteAvailable;
+            case VOLUME:
+                return mVolumeAvailable;
+            case TRACK:
+                return mTrackAvailable;
+            case ALBUM:
+                return mAlbumAvailable;
+            case ARTIST:
+                return mArtistAvailable;
+            case PLAYLIST:
+                return mPlaylistAvailable;
+            case SHUFFLE:
+                return mShuffleAvailable;
+            case REPEAT:
+                return mRepeatAvailable;
+            case PLAYBACK:
+            default:
+                return true;
+        }
+    }
 
     public boolean isPlaying() {
         return mPlaying;
@@ -211,26 +259,59 @@
     }
 
     /**
-     * Casts without a type check, so the argument must be an HCAccessoryAudio. A stored track of
-     * null and an incoming track of "" both read as "" and compare equal, while volume 30 against
-     * 31 returns true.
+     * Casts without a type check, so the argument must be an HCAccessoryAudio. Reports a change
+     * when any feature differs in value or in availability. A stored track of null and an incoming
+     * track of "" both read as "" and compare equal, while volume 30 against 31 returns true, and
+     * so does a volume that stays at 30 but stops being available.
      */
     @Override
     public boolean hasChanged(HCAccessory accessory) {
-        HCAccessoryAudio audio;
-
-        audio = (HCAccessoryAudio) accessory;
+        return !getChangedFeatures(accessory).isEmpty();
+    }
+
+    /**
+     * Returns the features whose value or availability differs between this accessory and the
+     * given one, in declaration order. Casts without a type check, so the argument must be an
+     * HCAccessoryAudio. The set is new on each call and the caller may modify it.
+     */
+    public Set<Feature> getChangedFeatures(HCAccessory accessory) {
+        HCAccessoryAudio audio = (HCAccessoryAudio) accessory;
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+
+        if (mPlaying != audio.isPlaying()) {
+            changed.add(Feature.PLAYBACK);
+        }
+        if (mMute != audio.isMute() || mMuteAvailable != audio.isMuteAvailable()) {
+            changed.add(Feature.MUTE);
+        }
+        if (mVolume != audio.getVolume() || mVolumeAvailable != audio.isVolumeAvailable()) {
+            changed.add(Feature.VOLUME);
+        }
         // The string getters never return null, so these equals calls cannot fail on a null
         // string.
-        return (mPlaying != audio.isPlaying() ||
-                mMute != audio.isMute() ||
-                mVolume != audio.getVolume() ||
-                mShuffle != audio.isShuffle() ||
-                mRepeat != audio.isRepeat() ||
-                !audio.getCurrentAlbum().equals(getCurrentAlbum()) ||
-                !audio.getCurrentTrack().equals(getCurrentTrack()) ||
-                !audio.getCurrentArtist().equals(getCurrentArtist()) ||
-                !audio.getCurrentPlaylist().equals(getCurrentPlaylist()));
+        if (!audio.getCurrentTrack().equals(getCurrentTrack())
+                || mTrackAvailable != audio.isTrackAvailable()) {
+            changed.add(Feature.TRACK);
+        }
+        if (!audio.getCurrentAlbum().equals(getCurrentAlbum())
+                || mAlbumAvailable != audio.isAlbumAvailable()) {
+            changed.add(Feature.ALBUM);
+        }
+        if (!audio.getCurrentArtist().equals(getCurrentArtist())
+                || mArtistAvailable != audio.isArtistAvailable()) {
+            changed.add(Feature.ARTIST);
+        }
+        if (!audio.getCurrentPlaylist().equals(getCurrentPlaylist())
+                || mPlaylistAvailable != audio.isPlaylistAvailable()) {
+            changed.add(Feature.PLAYLIST);
+        }
+        if (mShuffle != audio.isShuffle() || mShuffleAvailable != audio.isShuffleAvailable()) {
+            changed.add(Feature.SHUFFLE);
+        }
+        if (mRepeat != audio.isRepeat() || mRepeatAvailable != audio.isRepeatAvailable()) {
+            changed.add(Feature.REPEAT);
+        }
+        return changed;
     }
 
     /**
